A photo already carries its pixel width and height, but nothing in the model turns them into something a screen or a print layout can use. Each caller works out aspect ratio, orientation or a scaled size by hand, and a photo whose size is missing (0 or negative) ends in a division by zero or a nonsense result. The photo model should answer these questions itself. It should give the aspect ratio, orientation and long and short edge, scale to a target width, height or box, and check a minimum print resolution in either orientation. It must report unknown dimensions clearly instead of guessing.

Today the class is a plain carrier. It holds thirteen values mapped from JSON through the `@Json` annotations, exposes each through a getter, and round-trips them through `writeToParcel` and the `Photo(Parcel in)` constructor. `width` and `height` are two of those values, and `getWidth()` and `getHeight()` hand them back raw. Everything a consumer wants to do with those two numbers has to be done somewhere else.

That is a real gap for this particular model, because the numbers are only useful in combination. A grid cell needs the height that matches a fixed column width. A detail view needs the largest size that fits the screen box. The print editor and the print subclass need to know whether a photo is big enough for a given print, and whether it is wide or tall. Each caller writing `height * target / width` on its own also means each caller has its own bug when `width` is 0. With ints that bug is an `ArithmeticException`; with floats it is `Infinity` or `NaN` flowing into a layout.

Zero is not hypothetical. The fields are plain `int`s filled from JSON. If the server leaves out `width` or `height`, the reflective adapter probably just leaves them at 0. A negative value is no more meaningful than zero. So the first decision is a single definition of "usable dimensions": both `width` and `height` strictly greater than 0. Every other helper checks this before it divides, and each one says in its comment what it returns when the answer is unknown.

I want the helpers to be methods computed from the existing fields, not new fields. New fields would be a poor fit here for two reasons. The reflective JSON adapter looks at fields, so a cached aspect ratio or orientation field would start appearing in serialized output. And the parcel pair, which the class comment says must list exactly thirteen values in the same order and types, would have to grow. That would risk exactly the shifting the `regDate` comment warns about. Methods leave both the JSON mapping and the parcel format untouched. The nested types I add are static, so they add no instance state either.

The getters are laid out in alphabetical order, from `describeContents` through `isFavorite`. I keep that order rather than piling everything into one block, so the new methods land in several spots. `fitInside` and `getAspectRatio` go before `getFamilyId`. `getHeightForWidth`, `getLongEdge` and `getOrientation` follow `getHeight`. `getShortEdge` follows `getSessionId`. `getWidthForHeight` and `hasDimensions` follow `getWidth`. `isLargeEnoughFor` sits between `isActive` and `isFavorite`. The private `clamp` helper, the `Orientation` enum and the small `FitSize` result type go at the end of the class after the parcel constructor.

For the return values I pick the sentinel that fits each call. `getAspectRatio` returns `0f` when dimensions are unknown. A real ratio is always positive, so 0 can never be mistaken for one. `getHeightForWidth` and `getWidthForHeight` return 0 when dimensions are unknown or the target is not positive. Otherwise they return at least 1, so a very thin panorama never collapses to a zero-height view. `getLongEdge` and `getShortEdge` also return 0 for unknown dimensions. Without that, a photo with width 0 and height 500 would report a long edge of 500 while `hasDimensions()` says false. `getOrientation` returns `UNKNOWN`, a real enum constant, so a `switch` can handle it. `fitInside` returns null because there is no sensible size to invent. Its comment says so.

Orientation uses exact comparison: `width > height` is landscape, `height > width` is portrait, equal is square. I considered a tolerance band for "nearly square" but left it out. Any threshold would be arbitrary, and nothing in the model suggests one. A caller that wants fuzziness can compare `getAspectRatio()` itself.

For the scaled sizes I avoid `targetWidth * height / (float) width`. That multiplies two ints first and can overflow for large targets. Instead I divide first, `targetWidth * (height / (float) width)`, and round with `Math.round`. Take a 4000 by 3000 landscape photo. `getAspectRatio()` gives about 1.333, `getOrientation()` gives `LANDSCAPE`, and `getHeightForWidth(1080)` gives 1080 × 0.75 = 810. Take a 3000 by 4000 portrait. `getHeightForWidth(1080)` gives 1080 × 1.333… = 1440, and `getWidthForHeight(1440)` gives 1080 back. Take a photo decoded with both sides at 0. Today a caller's own division throws or produces `NaN`. With the new methods, `getHeightForWidth(1080)` returns 0, `getAspectRatio()` returns 0, and `getOrientation()` returns `UNKNOWN`.

`fitInside(maxWidth, maxHeight)` takes the smaller of the two scale factors, so the result fits in both directions, and scales up as well as down. After rounding, each side is clamped to between 1 and its box limit. Float rounding could otherwise push a side one pixel past the box, and a thin photo could round to 0. For the 4000 by 3000 photo in a 1080 by 1080 box, the scale is min(0.27, 0.36) = 0.27, which gives 1080 by 810. For the 3000 by 4000 portrait in the same box, the scale is min(0.36, 0.27) = 0.27, which gives 810 by 1080. An empty or negative box returns null, the same as unknown dimensions. `Math.clamp` is not available on the Android API levels this code targets, so a three-line private `clamp` does the job.

`isLargeEnoughFor(minLongEdge, minShortEdge)` compares the photo's long edge and short edge against the requirement, instead of width against width. That makes the answer orientation-free: a portrait photo qualifies for a landscape print of the same size. I also normalise the two arguments with `Math.max` and `Math.min`. A caller who passes them the other way round gets the same answer, which is what "regardless of which way it is turned" implies. For the 3000 by 4000 portrait, `isLargeEnoughFor(1800, 1200)` and `isLargeEnoughFor(1200, 1800)` are both true, since 4000 ≥ 1800 and 3000 ≥ 1200. A photo with unknown dimensions never qualifies. Treating it as large enough would let a print go through on data nobody has.

Nothing existing changes behaviour. The constructor, its odd argument order and the `int` `regDate` widening, `writeToParcel`, the parcel constructor, `CREATOR` and every existing getter stay exactly as they are. So the `Photo(...)` call and `Photo.CREATOR.createFromParcel` in the Kotlin studio data keep working. So do the sync services that read `getWidth()`, `getHeight()`, `getRegDate()` and the rest into content values. The print subclass extends `Photo`, so it inherits the new public methods. It probably does not already declare methods with these names and different return types, but that is worth a quick look before relying on it.

Beyond the methods, two comments need updating. The class header now says the model also offers dimension helpers that report unknown sizes rather than guessing. A comment on the `width` and `height` fields states the rule that 0 or a negative value means unknown. That rule is what every helper depends on, so it belongs next to the data.

Tests should pin down the following. The 4000×3000 and 3000×4000 values above, including both `fitInside` results. A square photo reports `SQUARE`. Zero and negative widths or heights give 0, `UNKNOWN`, null and false from the respective helpers. A non-positive target or box gives 0 or null. An extreme ratio such as 10000 by 1 with `getHeightForWidth(100)` returns 1, not 0. `isLargeEnoughFor` gives the same result with its arguments swapped. A parcel round trip still restores every original getter value, to show the format is unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Json annotations map snake_case keys such as image_url and
  * photo_id, and fav is also marked with TimersBoolean. writeToParcel and the Parcel constructor
  * form a pair that must list the same thirteen values in the same order and with the same types.
- * CREATOR links that constructor to Android's unparceling.
+ * CREATOR links that constructor to Android's unparceling. The dimension helpers derive aspect
+ * ratio, orientation, scaled sizes and print suitability from width and height, and report an
+ * unknown size instead of guessing when either side is missing.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -43,6 +45,10 @@
   private final boolean isFavorite;
   @Json(name = "photo_date")
   private final long photoDate;
+  /**
+   * Pixel dimensions as decoded from JSON. 0 or a negative value on either side means the size is
+   * unknown, and every dimension helper reports that rather than dividing by it.
+   */
   @Json(name = "width")
   private final int width;
   @Json(name = "height")
@@ -94,6 +100,31 @@
     return 0;
   }
 
+  /**
+   * Returns the largest size with this photo's aspect ratio that fits inside a box of maxWidth by
+   * maxHeight, scaling up or down as needed. Each side is at least 1 and never exceeds the box.
+   * Returns null when the photo has no usable dimensions or the box is empty.
+   */
+  public FitSize fitInside(int maxWidth, int maxHeight) {
+    if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+      return null;
+    }
+    float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    int fittedWidth = clamp(Math.round(width * scale), 1, maxWidth);
+    int fittedHeight = clamp(Math.round(height * scale), 1, maxHeight);
+    return new FitSize(fittedWidth, fittedHeight);
+  }
+
+  /**
+   * Width divided by height, or 0 when the photo has no usable dimensions.
+   */
+  public float getAspectRatio() {
+    if (!hasDimensions()) {
+      return 0f;
+    }
+    return width / (float) height;
+  }
+
   public int getFamilyId() {
     return familyId;
   }
@@ -106,6 +137,41 @@
     return height;
   }
 
+  /**
+   * Height that keeps this photo's aspect ratio at targetWidth, at least 1. Returns 0 when the
+   * photo has no usable dimensions or targetWidth is not positive.
+   */
+  public int getHeightForWidth(int targetWidth) {
+    if (!hasDimensions() || targetWidth <= 0) {
+      return 0;
+    }
+    return Math.max(1, Math.round(targetWidth * (height / (float) width)));
+  }
+
+  /**
+   * The longer of width and height, or 0 when the photo has no usable dimensions.
+   */
+  public int getLongEdge() {
+    return hasDimensions() ? Math.max(width, height) : 0;
+  }
+
+  /**
+   * LANDSCAPE when wider than tall, PORTRAIT when taller than wide, SQUARE when both sides are
+   * equal and UNKNOWN when the photo has no usable dimensions.
+   */
+  public Orientation getOrientation() {
+    if (!hasDimensions()) {
+      return Orientation.UNKNOWN;
+    }
+    if (width > height) {
+      return Orientation.LANDSCAPE;
+    }
+    if (height > width) {
+      return Orientation.PORTRAIT;
+    }
+    return Orientation.SQUARE;
+  }
+
   public long getPhotoDate() {
     return photoDate;
   }
@@ -130,6 +196,13 @@
     return sessionId;
   }
 
+  /**
+   * The shorter of width and height, or 0 when the photo has no usable dimensions.
+   */
+  public int getShortEdge() {
+    return hasDimensions() ? Math.min(width, height) : 0;
+  }
+
   public int getUserId() {
     return userId;
   }
@@ -138,8 +211,39 @@
     return width;
   }
 
+  /**
+   * Width that keeps this photo's aspect ratio at targetHeight, at least 1. Returns 0 when the
+   * photo has no usable dimensions or targetHeight is not positive.
+   */
+  public int getWidthForHeight(int targetHeight) {
+    if (!hasDimensions() || targetHeight <= 0) {
+      return 0;
+    }
+    return Math.max(1, Math.round(targetHeight * (width / (float) height)));
+  }
+
+  /**
+   * Whether both width and height are positive and can be used for layout or print checks.
+   */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
   public boolean isActive() {
     return isActive == 1;
+  }
+
+  /**
+   * Whether the photo has at least the larger requirement on its long edge and the smaller one on
+   * its short edge, regardless of which way it or the print is turned. A photo with no usable
+   * dimensions never qualifies.
+   */
+  public boolean isLargeEnoughFor(int minLongEdge, int minShortEdge) {
+    if (!hasDimensions()) {
+      return false;
+    }
+    return getLongEdge() >= Math.max(minLongEdge, minShortEdge)
+        && getShortEdge() >= Math.min(minLongEdge, minShortEdge);
   }
 
   public boolean isFavorite() {
@@ -185,4 +289,36 @@
     this.isActive = in.readInt();
     this.feedContent = in.readString();
   }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  public enum Orientation {
+    LANDSCAPE,
+    PORTRAIT,
+    SQUARE,
+    UNKNOWN
+  }
+
+  /**
+   * A width and height in pixels produced by fitInside.
+   */
+  public static final class FitSize {
+    private final int width;
+    private final int height;
+
+    FitSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+  }
 }
